The portal always lays out every article inside one row, so a long knowledge base produces a very tall row that is built in one go, and the screen has no way to start with a short list.

Let the screen choose how many articles are shown at first, reveal the rest on demand and shorten the list again. It should also be able to ask how many articles are currently held back, so it can offer a control with a sensible label. Screens that ask for nothing must keep showing every article, and article clicks must report the same article and position as now.

The adapter puts the whole article list into one RecyclerView item. When that item binds, it hands the complete mListArticle to a new ArticleAdapter and sets it on the LinearListView in the holder. Nothing between setArticleList and that call decides how much of the list should appear, so the only way to show fewer articles today is for the screen to pass a shorter list.

That matters because of the single item. RecyclerView recycles whole items, and here the article item is one item however long the list is, as the count in getItemCount confirms: one for the forum if present, plus one. A LinearListView probably creates a child view for each entry, so forty articles likely mean forty views built during one bind. It also pushes anything the screen places below the list a long way down.

A caller that trims the list itself has to keep the full list elsewhere, pass the short one, then pass the full one when the user asks for more. That spreads one display decision over two places. The adapter already holds the full list and already rebinds when its state changes, so it is the natural owner of the rule.

One alternative is to give each article its own RecyclerView item, which would bring recycling. That is a much larger step: the item count, the view types, the holder and the click handling would all change, and the article layout would have to work outside its present container. A limit solves the initial height and cost without disturbing the two-row structure, so I prefer it here.

Another alternative is a "show more" row drawn by the adapter. It would need a layout and a translated text, and it would fix the look of a control that the screen may want to put elsewhere. I would rather expose the number of hidden articles and let the screen decide. A screen that wants a button can use that number in its label and hide the button when the number is zero.

I keep two pieces of state rather than one. The limit says how many articles a collapsed list shows, and a separate flag says whether the user has opened it. With the limit alone, a screen would have to remember the old value to collapse the list again. With both, expanding and collapsing is a single boolean, and the limit survives it. A fresh article list leaves both untouched, so a refresh does not fold a list the user has just opened.

For the limit's default I follow the convention the suggestion counter already uses, where -1 means there is no real value. Any negative limit means no limit, and the named constant is -1. Zero is a legitimate request: it shows no articles until the list is expanded, which suits a section that starts closed. The article row still exists in that case, because getItemCount adds it regardless of how many articles there are.

Take forty articles and a limit of five. Under the present lines the ArticleAdapter receives all forty, and no call can alter that short of replacing the list. Under the new lines the check finds forty greater than five, the ArticleAdapter receives the first five, and the hidden count is 35. After expanding, the full list goes through again and the hidden count is 0. Collapsing brings back five and 35.

Now take three articles with the same limit of five. The list is not longer than the limit, so nothing is cut: the ArticleAdapter gets the original list object and the hidden count is 0. The boundary behaves likewise, since exactly five articles with a limit of five are all shown. The comparison must be strictly greater, otherwise a screen would make a needless copy, though the count would still come out as zero.

Only the cut case copies. A subList is a view, and if the caller later adds to or removes from the list it passed in, an ArrayList's view throws a ConcurrentModificationException on its next use. The adapter keeps the caller's list by reference, so that is a realistic hazard. Copying the few shown articles into a new ArrayList avoids it at little cost. When nothing is cut, the list stays shared exactly as now, and the comment at the bind has to distinguish the two cases.

A null list deserves a thought. The constructor probably starts with an empty list, but setArticleList stores whatever it is given, and today a null goes straight to ArticleAdapter. Asking it for its size would introduce a failure at a new point, so the check treats null as not cut and passes it on unchanged. Without a limit the size is never consulted at all, so the default path does no more than it does today.

The position reported to OnArticleItemClick needs no conversion. The cut only drops articles from the end, so the article at index 2 in a collapsed list is also at index 2 in the full one. Had I chosen to show, say, the last articles, callers using the position would have been misled. This is worth stating on the callback, because a screen that sets a limit will reasonably wonder which list the position refers to.

Both new setters end in notifyDataSetChanged, as setArticleList and setForum do. Notifying only the article item would be a little cheaper, but its position depends on whether a forum is set, and the class comment describes one uniform rule for setters that I want to keep true. Several comments do need mending, though: the class description says the row holds every article, and the remark in getItemCount says all articles are shown together.

A test should pin down the default first: with no limit, the hidden count is zero for any list. Then, for a limit of five, it should check lists of three, five and forty, expect 0, 0 and 35, and expect zero again once expanded. A limit of zero should hide everything, and any negative limit nothing. A bound article row with a limit should offer exactly the first articles in order, and the item count should not move when the limit changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal's RecyclerView with at most two rows. One is a forum row, present only once
- * setForum has supplied a forum; the other holds every article in a LinearListView backed by
- * ArticleAdapter. The forum row shows the suggestion count, or a loading bar while the count is
- * -1. Clicks on either row go to the OnPortalItemClick listener, which is read at click time. Each
+ * setForum has supplied a forum; the other holds the articles in a LinearListView backed by
+ * ArticleAdapter. It shows every article by default, or only the first ones while a limit from
+ * setArticleLimit applies and the list is not expanded. The forum row shows the suggestion count,
+ * or a loading bar while the count is -1. Clicks on either row go to the OnPortalItemClick
+ * listener, which is read at click time. Each
  * setter replaces its state and calls notifyDataSetChanged, so the rows rebind with the new data.
  */
 package com.uservoice.uservoicesdk.adapter;
@@ -34,6 +36,10 @@
 	public interface OnPortalItemClick {
 		public void OnForumItemClick();
 
+		/**
+		 * The position is the article's index in the list given to setArticleList. A limit only
+		 * leaves out articles at the end, so it does not shift the position.
+		 */
 		public void OnArticleItemClick(Article article, int position);
 	}
 
@@ -47,6 +53,21 @@
 	 * count.
 	 */
 	private int mForumSuggestionCounter = -1;
+
+	/**
+	 * Pass this to setArticleLimit to show every article, which is also the default.
+	 */
+	public static final int NO_ARTICLE_LIMIT = -1;
+
+	/**
+	 * The number of articles shown while the list is collapsed. Any negative value means no limit.
+	 */
+	private int mArticleLimit = NO_ARTICLE_LIMIT;
+
+	/**
+	 * While true, every article is shown and mArticleLimit is kept but not applied.
+	 */
+	private boolean mArticlesExpanded = false;
 
 
 	public PortalAdapter() {
@@ -62,7 +83,7 @@
 		// The forum adds a row only when set. The article row is always there, even with no
 		// articles, so the count is 1 or 2.
 		ret = mForum == null ? 0 : 1;
-		// all articles are shown together in a single item
+		// the articles share a single item, whether all of them are shown or a limit leaves some out
 		ret = ret + 1;
 		return ret;
 	}
@@ -106,10 +127,23 @@
 	}
 
 
+	private boolean isArticleListCut() {
+		return mArticleLimit >= 0 && !mArticlesExpanded
+				&& mListArticle != null && mListArticle.size() > mArticleLimit;
+	}
+
+	private List<Article> getShownArticles() {
+		if (!isArticleListCut()) {
+			return mListArticle;
+		}
+		// Copied, because a bare subList would break once the caller changes the list it gave us.
+		return new ArrayList<Article>(mListArticle.subList(0, mArticleLimit));
+	}
+
 	private void onBindArticle(ArticleViewHolder holder, int position) {
-		// Each bind wraps the current article list in a new ArticleAdapter; the list is shared
-		// with it, not copied.
-		holder.articleListView.setAdapter(new ArticleAdapter(mListArticle));
+		// Each bind wraps the articles to show in a new ArticleAdapter. The full list is shared
+		// with it, not copied; only a list cut by the limit is a copy.
+		holder.articleListView.setAdapter(new ArticleAdapter(getShownArticles()));
 
 	}
 
@@ -135,9 +169,42 @@
 
 
 	public void setArticleList(List<Article> articleList) {
-		// The list is kept by reference and wrapped anew at the next bind.
+		// The list is kept by reference, and the next bind works out anew which articles to show.
+		// The limit and the expanded state carry over to the new list.
 		mListArticle = articleList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many articles are shown while the list is collapsed. The first articles are kept
+	 * and the rest are held back until setArticlesExpanded(true).
+	 *
+	 * @param articleLimit the number of articles to show; 0 shows none, and NO_ARTICLE_LIMIT or
+	 *                     any other negative value shows all of them
+	 */
+	public void setArticleLimit(int articleLimit) {
+		this.mArticleLimit = articleLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every article when true, or goes back to the limit when false. Without a limit this
+	 * makes no visible difference.
+	 */
+	public void setArticlesExpanded(boolean articlesExpanded) {
+		this.mArticlesExpanded = articlesExpanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArticlesExpanded() {
+		return mArticlesExpanded;
+	}
+
+	/**
+	 * Returns how many articles the limit currently holds back, or 0 when all of them are shown.
+	 */
+	public int getHiddenArticleCount() {
+		return isArticleListCut() ? mListArticle.size() - mArticleLimit : 0;
 	}
 
 	public void setForum(Forum forum) {
